A quick double tap on a photo cell is reported to the screen twice, so whatever a photo tap does happens twice for one intended action. The download control on the cell has the same problem. A second tap of the same kind at the same position within half a second should be ignored, and a later tap should count again. Quick taps on different photos must all still be reported, and a photo tap and a download tap must not suppress each other. Existing screens should get this without changing how they create the adapter.

Both click handlers are installed in createViewHolder and do the same thing. They read holder.adapterPosition, drop the tap if it equals RecyclerView.NO_POSITION, and otherwise call onPhotoClick or onDownloadClick. Nothing in either handler remembers that a tap has just been delivered. Android delivers each click of a fast double tap separately, so the callback runs once per click, however close together the clicks are.

That matters because of what the callbacks probably do. The adapter is created by several activities, including GalleryActivity, OldCopiesActivity and DocumentCopiesActivity, and a photo tap there most likely opens a screen while a download tap starts a transfer. I have not checked each callback, but reporting one intended action twice invites a duplicate screen or a duplicate request. Guarding each callback in its own screen would mean repeating the same code for every caller, whereas both handlers already live here and the callbacks can keep their signatures.

The first design question is where to keep the memory of the last tap. The holder looks natural, since the handlers are installed per holder, but a download tap probably leads to an item change, and RecyclerView may then show that item in a different holder. A timestamp on the old holder would be lost exactly when the second tap arrives. The position is what the callbacks receive, so I keep the last accepted position and its time at adapter level and compare against those. Disabling the view for a moment would have the same holder problem, and would also need something to enable it again.

The second question is how wide the filter should reach. One adapter-wide time limit that ignores positions would be simpler, but it would swallow legitimate input: a user may tap the download control on several cells in quick succession and expects every download to start. So only a repeat at the same position is dropped. Photo taps and download taps also get separate filter instances, because they are different actions and a download tap followed at once by a photo tap on the same cell is not a repeat.

As an example, take two photo taps at position 2, with SystemClock.elapsedRealtime() returning 10000 and then 10180. The present handler calls onPhotoClick(2) both times. With the filter, the first tap is accepted and stored, and the second is 180 ms later at the same position, which is below the 500 ms window, so onPhotoClick(2) runs once. If the second tap comes at 10180 but at position 3, the position differs and onPhotoClick(3) is called as it is today.

The boundaries need some care. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new. A rejected tap does not refresh the stored time; otherwise someone tapping steadily would be locked out for as long as they kept going. The NO_POSITION check has to come before the filter, so that an ignored tap is never recorded and the initial lastPosition of NO_POSITION can never match a real tap. I use elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise stretch or shorten the window.

Two limits remain, and I accept both. If an item is removed and its neighbour moves into the same position within half a second of a tap, a tap on that neighbour is ignored once. Also, only the last accepted position is remembered, so tapping 2, 3 and 2 again quickly reports all three. Neither case justifies tracking item identity, since the callbacks deal only in positions. Because the two handlers would otherwise both gain the same extra condition, I move their shared body into one private function that takes the filter and the callback.

A test should control the clock, click the same holder twice inside the window and expect one callback with its position, then click again at 500 ms and expect a second. It should also cover a tap at another position inside the window, a download tap directly after a photo tap, and a rejected tap that does not extend the window. The position lookup still happens on every tap, so a case where the item moves between binding and tapping should keep reporting the current position.

@@ -7,6 +7,7 @@
 package me.gardavia.screens.main.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 ) : TypedAdapterDelegate<LocalBlob, PhotoAdapter.PhotoViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Separate filters, so a download tap never suppresses a photo tap on the same cell.
+    private val photoTapFilter = RepeatTapFilter()
+    private val downloadTapFilter = RepeatTapFilter()
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is LocalBlob
     }
@@ -35,22 +40,26 @@
         val view = layoutInflater.inflate(layoutId, parent, false)
         val holder = PhotoViewHolder(view)
 
-        // Installed once here instead of in onBindItem; the position is looked up on each tap so
-        // it stays correct after items move, and taps at NO_POSITION are ignored.
+        // Installed once here instead of in onBindItem.
         holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                onPhotoClick(position)
-            }
+            reportTap(holder, photoTapFilter, onPhotoClick)
         }
 
         holder.progress.onProgressClicked = {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                onDownloadClick(position)
-            }
+            reportTap(holder, downloadTapFilter, onDownloadClick)
         }
         return holder
+    }
+
+    /**
+     * The position is looked up on each tap so it stays correct after items move. Taps at
+     * NO_POSITION and quick repeats at the same position are ignored.
+     */
+    private fun reportTap(holder: PhotoViewHolder, filter: RepeatTapFilter, callback: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && filter.accept(position)) {
+            callback(position)
+        }
     }
 
     override fun onBindItem(holder: PhotoViewHolder, item: LocalBlob, payloads: List<*>) {
@@ -63,6 +72,29 @@
             ViewHelper.show(holder.errorIcon)
         } else {
             ViewHelper.hide(holder.errorIcon)
+        }
+    }
+
+    /**
+     * Rejects a tap that follows an accepted one at the same position too quickly. Kept per adapter
+     * rather than per holder, because an item may get another holder between two taps.
+     */
+    private class RepeatTapFilter {
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var lastTapTime = 0L
+
+        fun accept(position: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (position == lastPosition && now - lastTapTime < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastPosition = position
+            lastTapTime = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 500L
         }
     }
 
